Logging out posts the refresh token to the user-profile service, but the outcome only ends up in the debug log. The screens that start a logout cannot tell whether the server accepted it, rejected the token, or was never reached. That leaves them unable to confirm the logout, show an error or offer a retry. Callers should be able to optionally receive the result on the main thread: whether the logout succeeded, plus the HTTP status code, with a distinct value when no response arrived. Existing callers that create the task without this should behave exactly as before.

The task gets a Context and a refresh token as positional arguments. It reads the stored preferences and switches to the production link when StartActivity.DEBUG_TYPE_VALUE is "APP". It then posts a JSON body with refresh_token and typeLogout to the logout endpoint. logout_connection branches on response.code() for 200, 400, 401, 500 and everything else, but each branch only writes a Log.d line, and the last one also builds an error JSONObject that it discards. The method returns null for every HTTP outcome and "" when an exception is caught. The class does not override onPostExecute, so that string goes nowhere useful.

So the real outcome never leaves the background thread. A screen that triggers logout cannot distinguish a 200 from a 401 for an expired token, a 500, or a network failure. Two screens create this task with the no-argument constructor and presumably just execute it. They should keep working unchanged.

One option is to let the returned string carry the status. But the return values are already fixed: null for any response and "" for an exception, and the in-code comment documents exactly that. Changing them would change what the task yields for anyone calling get() on it. It would also still give callers nothing on the main thread. The AsyncTask-native way is onPostExecute plus an optional listener supplied at construction. I will add a small nested interface with one method that takes a success flag and the status code. There will be a second constructor accepting it, and the no-argument constructor delegates with null. A null listener means nothing is called, so current callers see no difference.

To report the code, the response status must outlive logout_connection. I will keep it in a field that starts at -1 and is assigned right after executePOST returns. The -1 stays when executePOST or anything before it throws, which is the "no response" case. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough. Success is defined as the status being 200, independent of the returned string.

That choice matters for one edge case. On a 200 whose body is not valid JSON, new JSONObject throws after the status is known. The method then returns "", but the server did accept the logout, so the listener still gets true and 200. An exception thrown before any response leaves the status at -1, and the listener gets false and -1. Cancelled tasks never reach onPostExecute. That matches AsyncTask semantics and needs nothing extra here.

Two examples. Say the server answers 401 for a stale token. Today doInBackground returns null, the log shows "Error 401  Unauthorized", and nothing else happens. With the listener, the return is still null and the same log line appears, and the listener receives false and 401 on the main thread. Now say the device is offline and executePOST throws. Today the catch logs and returns "". Afterwards it still returns "", and a listener receives false and -1. Without a listener, both cases behave byte for byte as today.

The header comment currently says logout_connection only logs the status it gets back. I will extend it to mention the optional listener and that it runs on the main thread. The comment on the field that says the link is replaced in doInBackground stays as it is, though it holds only when DEBUG_TYPE_VALUE is "APP". The request body, the endpoint, the link selection and all log texts stay as they are, so nothing the server relies on moves.

A test should pin down the following with a mocked OkHttpRequest or a local server. A 200 JSON response gives true/200 and a null result. A 200 with a non-JSON body gives true/200 and an empty-string result. A 400 or 500 gives false with that code. A thrown IOException gives false/-1. Constructing without a listener must complete without a NullPointerException in onPostExecute.

@@ -2,7 +2,9 @@
  * Posts a logout request for a refresh token to the user-profile service on a background thread.
  * doInBackground takes the context and the token, then reads the stored settings. It picks the
  * production link when StartActivity.DEBUG_TYPE_VALUE is "APP" and the development link otherwise.
- * logout_connection then sends the JSON and only logs the status it gets back.
+ * logout_connection then sends the JSON and logs the status it gets back. When a listener is passed
+ * to the constructor, it is told on the main thread whether the server answered 200, together with
+ * the status code, or -1 when no response arrived.
  */
 package com.client.talnovex.connection;
 
@@ -28,6 +30,26 @@
 private SharedPreferences sharedPref_server;
 private String r_token;
 private String cookie,syncConnPref;
+/**
+ * Status code of the logout response, or -1 when no response arrived.
+ */
+private int statusCode = -1;
+private final LogoutListener listener;
+
+/**
+ * Receives the outcome of the logout request on the main thread.
+ */
+public interface LogoutListener {
+void onLogoutFinished(boolean success, int statusCode);
+}
+
+public LogoutConnection() {
+this(null);
+}
+
+public LogoutConnection(LogoutListener listener) {
+this.listener = listener;
+}
 /**
  * Starts at the development link and is replaced in doInBackground before any request is made.
  */
@@ -57,6 +79,7 @@
 OkHttpRequest httpRequest = new OkHttpRequest();
 RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonLogout.toString());
 Response response = httpRequest.executePOST(USER_PROFILE_LINK + "logout/talnovex", body);
+statusCode = response.code();
 Log.d("logout_connection", "Response Json " + response.toString());
 if (response.code() == 200) {
 // The body is read once into a string before parsing; a body that is not JSON throws here and ends
@@ -83,4 +106,12 @@
 return "";
 }
 }
+
+@Override
+protected void onPostExecute(String result) {
+// Success depends only on the status code: a 200 whose body fails to parse still counts.
+if (listener != null) {
+listener.onLogoutFinished(statusCode == 200, statusCode);
 }
+}
+}
